On the downloaded videos screen, one tap on delete wipes every checked video at once, with no chance to back out of a mis-tap on what may be large downloads. The result is also reported wrongly: a video whose file cannot be deleted still vanishes from the list and loses its download record, so the file keeps taking space with no way to reach it here. Several deletions produce a string of identical messages.

Please ask before deleting, say how many videos are affected, keep undeletable videos listed and selected for another try, and give one truthful message at the end.

The delete branch of `onClick` does all its work in the tap itself. It walks `mBooleanList`, and for every checked index it calls `DataSet.removeDownloadInfo` with the video id, then builds the path of the `.pcm` file under `268VideoDownload` and tries to delete it. A second loop then takes every checked index out of `course_names`, `mOwnDownloadInfos` and `mBooleanList`. Nothing stands between the tap and the loss of the files, although fetching a video again is probably slow and costly for the user.

The second problem is the order and independence of those steps. The record is removed before the file is touched, and the result of `file.delete()` decides only whether a toast appears. The second loop looks at the check flag alone, so it drops the row whether or not the file went away. A failed deletion therefore ends with a file on storage, no record pointing at it and no row to try again from. The user sees no message for that file either, because the failing branch is silent.

Take three rows with ids 11, 12 and 13, where 12 and 13 are checked and the file for 12 refuses to be deleted. Today the records for 12 and 13 are both removed, `删除成功` is shown once for 13, and both rows leave the list. The screen drops out of edit mode showing only 11, which looks like complete success, while `12.pcm` is still in the folder.

With the new flow the same tap first asks whether to delete the 2 selected videos. On confirmation the loop starts at index 2, deletes `13.pcm`, removes its record and drops the row from all three lists. At index 1 the deletion fails, so `failed` becomes 1 and the record and the row are left alone. The list then holds 11 and 12, the flags are false and true, the message is `有1个视频删除失败`, and edit mode stays on so that one more tap on delete retries exactly the video that is left.

A simpler case is one checked row out of one, with a healthy file. Today it is gone on the first tap and the screen closes. Under the new flow the question names 1 video, cancelling leaves the row and its check as they were, and confirming deletes the file, shows `删除成功` and then closes the screen because `course_names` is empty. The end state is the same; only the question comes in between.

I make the file the gate for everything else. The condition is that the file exists and `delete()` returns false; only then does the row count as failed. A file that is already missing still counts as deleted, as today, because otherwise a stale record could never be cleared from this screen. Doing the file first is also the safer order if the process dies halfway: a record without a file can be cleaned up by deleting the row again, whereas a file without a record is out of reach here.

Deciding and removing in one loop means I no longer need two passes that have to agree about which rows are affected. It has to run backwards, since removing index `x` shifts everything above it and the three lists share their indices. The existing second loop already runs that way for that reason, so I keep the direction and move the deletion into it. The records are now removed from the last row to the first, which should not matter because each call concerns a single id.

The alternative that the present code suggests is to keep the first loop and merely clear the flag of a row whose file fails, so that the second loop skips it. That is smaller, but it would lose the user's selection for precisely the videos that need another attempt, and it still has the record removed too early unless the order changes as well. Leaving the flag set and staying in edit mode says more clearly what is left to do.

For the question I use the platform `AlertDialog` with a plain message, a delete button and a cancel button. An undo period after the tap would be another way to protect against mistakes, but it means postponing the file deletion and deciding what happens if the user leaves meanwhile, which is a lot of machinery for a list like this. The check for an empty selection stays in front of the dialog with its existing text, so nobody is asked to confirm the deletion of nothing.

Two quick taps on delete could queue two dialogs. Confirming the second after the first had succeeded would run over no checked rows and announce success for no work. I keep the dialog in `mDeleteDialog` and return early while it is showing. The same field lets `onDestroy` dismiss it, so that a rotation with the question open does not leak a window. In that case nothing has been deleted, which is the right outcome for an unanswered question.

Messages change in a way that users will notice. Instead of one `删除成功` per deleted file there is a single one at the end, and it appears only when every checked row is gone. It now also appears when the files were already missing, where today the rows disappear without a word; since the rows and records really are removed, that message is honest. If anything fails, the failure count is shown instead of a success text, including when some of the other videos were deleted.

Leaving edit mode now happens in two places with the same steps: the tap on `完成` and a fully successful deletion. I put those steps in `leaveEditMode`, which hides the delete bar, restores the `编辑` label, clears the flags through `resetBoolean` and switches the adapter back. The tap on `完成` does exactly what it does now. The fields `coun` and `selected` have no role left: the first becomes a small count, and the second is only ever filled inside the branch that goes away. The header comment also has to mention the confirmation.

From outside, nothing about opening the screen changes. `DownLoaderTeacherAcitivty` starts it with an ordinary intent on the class, and that keeps working. The folder, the `.pcm` suffix and the id used for the record are the same as before. Any existing test that taps delete and expects files to disappear straight away would now have to press the positive button first; whether one does so still has to be checked.

Tests should pin down a few outcomes. Tapping delete with checked rows must leave files, records and rows untouched until confirmation, and cancelling must keep the checks. Confirming with every file deletable must remove only the checked rows and leave edit mode. A file that cannot be deleted, for instance a non-empty directory standing under the expected name, must keep its row, its check and its record while its neighbours go. A missing file must still clear its row, and emptying the list must still finish the activity.

@@ -1,11 +1,13 @@
 /*
  * Lists the downloaded videos for one teacher and step, opens a tapped video in
- * NewLocalVideoPlayAcitivty, and deletes checked videos. mOwnDownloadInfos comes from
- * VideoDatabasrTools, and its index is shared with course_names and mBooleanList, so each deletion
- * removes the same index from all three.
+ * NewLocalVideoPlayAcitivty, and deletes checked videos after a confirmation. mOwnDownloadInfos
+ * comes from VideoDatabasrTools, and its index is shared with course_names and mBooleanList, so each
+ * deletion removes the same index from all three.
  */
 package com.talrivel.talvivel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -36,9 +38,9 @@
 	private LinearLayout delete_emiditly, back_layout;
 	private VideoDatabasrTools mVideoDatabasrTools;
 	private List<DownloadInfo> mOwnDownloadInfos;
-	private int coun=0;
+	private AlertDialog mDeleteDialog;
 	private String teacher_name,step;
-	private List<String> selected, course_names;
+	private List<String> course_names;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +48,13 @@
 		teacher_name = getIntent().getStringExtra("teacher_name");
 		step=getIntent().getStringExtra("step");
 		super.onCreate(savedInstanceState);
+	}
+	@Override
+	protected void onDestroy() {
+		if (mDeleteDialog != null) {
+			mDeleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	@Override
 	public void initView() {
@@ -98,10 +107,7 @@
 			// edit mode clears every check.
 			mLocalAudioListAdapter.setEditMode(true);
 			if (email_text.getText().toString().equals("完成")) {
-				delete_emiditly.setVisibility(View.GONE);
-				email_text.setText("编辑");
-				resetBoolean(mBooleanList);
-				mLocalAudioListAdapter.setEditMode(false);
+				leaveEditMode();
 			} else if (email_text.getText().toString().equals("编辑")) {
 				delete_emiditly.setVisibility(View.VISIBLE);
 				mLocalAudioListAdapter.setEditMode(true);
@@ -109,48 +115,15 @@
 			}
 			dataChanged();
 			break;
-		// For each checked row, the download record is removed by video id and the file
-		// "<videoId>.pcm" in the 268VideoDownload folder on external storage is deleted. A toast
-		// appears only when a file existed and its deletion succeeded.
+		// Nothing is deleted by the tap itself; deleteCheckedVideos runs once the user confirms.
 		case R.id.delete_emiditly:
-			coun = 0;
-			selected = new ArrayList<>();
-			for (int x = 0; x < mBooleanList.size(); x++) {
-				if (mBooleanList.get(x)) {
-					selected.add(course_names.get(x));
-					DataSet.removeDownloadInfo(mOwnDownloadInfos.get(x).getVideoId()+"");
-					File file=new File(Environment.getExternalStorageDirectory()+"/268VideoDownload",mOwnDownloadInfos.get(x).getVideoId()+".pcm");		
-					if (file.exists()) {
-						if (file.delete()) {
-							IToast.show(LocalVideoListActivity.this, "删除成功");
-						}
-					}
-				} else {
-					coun++;
-				}
-			}
-			// If no row was checked, nothing is removed and edit mode stays on.
-			if (coun == mBooleanList.size()) {
+			int checked = countChecked();
+			// If no row was checked, nothing is asked and edit mode stays on.
+			if (checked == 0) {
 				IToast.show(this, "您未选中任何要删除的视频");
-				coun = 0;
 				return;
 			}
-			// Backward removal keeps lower indices aligned across the three lists, as in the audio
-			// screen.
-			for (int x = mBooleanList.size() - 1; x >= 0; x--) {
-				if (mBooleanList.get(x)) {
-					course_names.remove(x);
-					mOwnDownloadInfos.remove(x);
-					mBooleanList.remove(x);
-				}
-			}
-			if (course_names.size() == 0) {
-				finish();
-			}
-			mLocalAudioListAdapter.setEditMode(false);
-			delete_emiditly.setVisibility(View.GONE);
-			email_text.setText("编辑");
-			dataChanged();
+			confirmDelete(checked);
 			break;
 
 		default:
@@ -182,6 +155,68 @@
 			startActivity(intent);
 		}
 	}
+	private int countChecked() {
+		int checked = 0;
+		for (boolean isChecked : mBooleanList) {
+			if (isChecked) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+	private void confirmDelete(int checked) {
+		// Two quick taps must not stack two questions about the same rows.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要删除选中的" + checked + "个视频吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCheckedVideos();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	// The record and the row go only once "<videoId>.pcm" in the 268VideoDownload folder is gone. A
+	// row whose file cannot be deleted stays checked in edit mode for another try. Backward removal
+	// keeps lower indices aligned across the three lists, as in the audio screen.
+	private void deleteCheckedVideos() {
+		int failed = 0;
+		for (int x = mBooleanList.size() - 1; x >= 0; x--) {
+			if (!mBooleanList.get(x)) {
+				continue;
+			}
+			String videoId = mOwnDownloadInfos.get(x).getVideoId()+"";
+			File file = new File(Environment.getExternalStorageDirectory()+"/268VideoDownload", videoId+".pcm");
+			if (file.exists() && !file.delete()) {
+				failed++;
+				continue;
+			}
+			DataSet.removeDownloadInfo(videoId);
+			course_names.remove(x);
+			mOwnDownloadInfos.remove(x);
+			mBooleanList.remove(x);
+		}
+		if (failed == 0) {
+			leaveEditMode();
+			IToast.show(this, "删除成功");
+		} else {
+			IToast.show(this, "有" + failed + "个视频删除失败");
+		}
+		dataChanged();
+		if (course_names.size() == 0) {
+			finish();
+		}
+	}
+	private void leaveEditMode() {
+		delete_emiditly.setVisibility(View.GONE);
+		email_text.setText("编辑");
+		resetBoolean(mBooleanList);
+		mLocalAudioListAdapter.setEditMode(false);
+	}
 	public void resetBoolean(List<Boolean> mBooleanList) {
 		for (int x = 0; x < mBooleanList.size(); x++) {
 			mBooleanList.set(x, false);
